Our direct-remittance export writes each voucher as one comma-separated line, but nothing can read such a line back into a voucher record. Anyone checking a generated bank file, or matching a file that comes back from the bank, has to split the text by hand and remember which position holds which field. The file also carries no description of its column order. We want a way to turn an exported line back into a voucher record, with clear errors for malformed lines, and a matching column title row. The existing line format must stay exactly as it is.

Today the DTO has one output path, toBankString, which appends fifteen values in a fixed order, each followed by a literal comma except the last. The amount comes last and is formatted with the pattern "##0.00", or left empty when AMT is null. The order is gkdm, the three payment bank fields, the three gathering bank fields, FUNDTYPE, BUDGETFUNC, JJFUNC, BDGAGENCY, BILLCODE, CREATETIME, FLAG and AMT. BILLID is a field but is not written. That order lives only inside the method body. Nothing else in the class says what column seven is.

So the gap is the other direction. The class can produce a line but cannot consume one, and it cannot describe its own layout. The voucher business object fills these DTOs and passes arrays of them to the export utilities, so the line format is effectively a file format. Any code that reads it back would have to copy the column order from toBankString and could drift from it silently.

I will make the column layout explicit once and have both directions use it. A public BANK_SEPARATOR constant holds the comma, and a public BANK_COLUMNS array holds the fifteen column names in the order toBankString writes them. I also add a private AMT_PATTERN for "##0.00". toBankString then appends BANK_SEPARATOR instead of the literal "," and formats with AMT_PATTERN. The characters it emits do not change: the same separator, the same pattern and the same order. I also put a comment on the array saying its order must match toBankString, because the two still sit side by side and a reordering of one without the other is the main maintenance risk.

I considered generating toBankString from the array by reflection or a switch over names. That would tie the output to the array automatically. But it is heavier than a flat DTO deserves and it risks changing the exact output. The explicit append chain stays, and the parser mirrors it index by index.

For the title row I add a static getBankHeader that joins BANK_COLUMNS with BANK_SEPARATOR. The result is "GKDM,PAYMENTBANKACCTCODE,…,FLAG,AMT", again fifteen entries. A companion isBankHeader compares a trimmed line against that string. A reader that gets a file with or without a title row can then skip the first line safely. Whether to write the title row into the real bank file stays the caller's choice. I do not touch toBankString's output or the export utilities, because the bank side may rely on the current layout.

The parser is a static fromBankString(String line) that returns a new YCdirectheadDTO. A null line is rejected with an IllegalArgumentException. Trailing carriage returns and line feeds are stripped so that lines read from Windows-style files still parse. The split uses a negative limit. This matters because toBankString routinely produces empty columns, and a plain split would drop trailing empty strings. For example, a record whose AMT is null ends in a separator with nothing after it, and a default split would give fourteen pieces instead of fifteen. With -1, empty columns are preserved and the count is reliable.

If the column count differs from BANK_COLUMNS.length, the parser throws an IllegalArgumentException naming the expected count, the actual count and the line. This also covers the one real weakness of the format. toBankString does not escape anything, so a GATHERINGBANKACCTNAME containing a comma produces sixteen columns. I do not want to silently shift every later value one place to the right, so such a line is rejected rather than guessed at. Adding quoting or escaping would change what the bank receives, so it is out of scope here.

Each column is assigned through the existing setters, in the same order toBankString writes them. The string fields take the raw text, untrimmed, so that a round trip keeps the values exactly. The amount goes through a private parseAmt helper. It trims the text, returns null for an empty column (the inverse of toBankString writing "" for a null AMT), and otherwise builds a BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad text, so callers see one exception type for every kind of malformed line.

A concrete case: take a DTO with gkdm "0101", FLAG "0", AMT 1234.5 and every other string at its default "". toBankString gives "0101", then thirteen commas, then "0,1234.50". Both the current and the new toBankString give exactly that. fromBankString on it splits into fifteen parts and yields gkdm "0101", twelve empty strings, FLAG "0" and AMT 1234.50. Today the same line cannot be turned back into anything except by hand.

A second case: a line where GATHERINGBANKACCTNAME contains one comma. It has sixteen parts, so fromBankString throws with a message stating that fifteen columns were expected and sixteen were found. A line ending in "1234.50\r\n" parses the same as one ending in "1234.50". A line whose last column is "12,34" also fails on the column count. A last column of "abc" fails in parseAmt with the amount message.

There are some round-trip limits a test should document rather than hide. BILLID is not part of the line, so it comes back as "". The amount comes back with the scale the text carries, so 1234.5 returns as 1234.50. It is equal by compareTo but not by equals. A value that was set to null through a string setter is printed as the text "null" by toBankString, and it parses back as the string "null", not null. The caller already concatenates with +"" in several places, so such text can genuinely occur.

Nothing existing changes for callers. The field names, getters and setters stay as they are. toBankString returns the same text, and the array-based export methods keep receiving the same objects. The new members are public static additions. The only new names visible to other code are BANK_SEPARATOR, BANK_COLUMNS, getBankHeader, isBankHeader and fromBankString. No new imports are needed, because BigDecimal and DecimalFormat are already imported and the rest is java.lang.

Tests should check the following. toBankString output is byte-identical for a populated DTO and for one with a null AMT. fromBankString(toBankString(x)) reproduces every exported field, with AMT compared via compareTo. A null AMT round-trips to null. Lines with fourteen or sixteen columns and a non-numeric amount each raise IllegalArgumentException. getBankHeader has fifteen comma-separated names in toBankString's order, and isBankHeader accepts it with surrounding whitespace but rejects a data line. I also update the class comment so it no longer describes the DTO as export-only.

@@ -5,9 +5,30 @@
 
 /**
  * 直接汇款凭证导出DTO
+ * 提供导出行生成(toBankString)、列标题行生成以及由导出行还原DTO的功能
  *
  */
 public class YCdirectheadDTO {
+	/** 银行导出文件字段分隔符 */
+	public static final String BANK_SEPARATOR = ",";
+	/** 银行导出文件列名，顺序必须与toBankString输出顺序保持一致 */
+	public static final String[] BANK_COLUMNS = {
+		"GKDM",
+		"PAYMENTBANKACCTCODE",
+		"PAYMENTBANKACCOUNT",
+		"PAYMENTBANKCODE",
+		"GATHERINGBANKACCTCODE",
+		"GATHERINGBANKACCTNAME",
+		"GATHERINGBANKNAME",
+		"FUNDTYPE",
+		"BUDGETFUNC",
+		"JJFUNC",
+		"BDGAGENCY",
+		"BILLCODE",
+		"CREATETIME",
+		"FLAG",
+		"AMT"
+	};
 	private String gkdm = "";
 	private String PAYMENTBANKACCTCODE  = "";
 	private String PAYMENTBANKACCOUNT   = "";
@@ -24,6 +45,8 @@
 	private String CREATETIME           = "";
 	private String FLAG = "";
 	private BigDecimal  AMT;
+	/** 导出金额格式 */
+	private static final String AMT_PATTERN = "##0.00";
     /**
      * @return the fLAG
      */
@@ -220,23 +243,102 @@
 
     public String toBankString(){
         StringBuffer sb =new StringBuffer();
-        sb.append(gkdm).append(",");
-        sb.append(PAYMENTBANKACCTCODE).append(",");
-        sb.append(PAYMENTBANKACCOUNT).append(",");
-        sb.append(PAYMENTBANKCODE).append(",");
-        sb.append(GATHERINGBANKACCTCODE).append(",");
-        sb.append(GATHERINGBANKACCTNAME).append(",");
-        sb.append(GATHERINGBANKNAME).append(",");
-        sb.append(FUNDTYPE).append(",");
-        sb.append(BUDGETFUNC).append(",");
-        sb.append(JJFUNC).append(",");
-        sb.append(BDGAGENCY).append(",");
-        sb.append(BILLCODE).append(",");
-        sb.append(CREATETIME).append(",");
-        sb.append(FLAG).append(",");
-        sb.append(AMT == null ? "" : new DecimalFormat("##0.00").format(AMT));
+        sb.append(gkdm).append(BANK_SEPARATOR);
+        sb.append(PAYMENTBANKACCTCODE).append(BANK_SEPARATOR);
+        sb.append(PAYMENTBANKACCOUNT).append(BANK_SEPARATOR);
+        sb.append(PAYMENTBANKCODE).append(BANK_SEPARATOR);
+        sb.append(GATHERINGBANKACCTCODE).append(BANK_SEPARATOR);
+        sb.append(GATHERINGBANKACCTNAME).append(BANK_SEPARATOR);
+        sb.append(GATHERINGBANKNAME).append(BANK_SEPARATOR);
+        sb.append(FUNDTYPE).append(BANK_SEPARATOR);
+        sb.append(BUDGETFUNC).append(BANK_SEPARATOR);
+        sb.append(JJFUNC).append(BANK_SEPARATOR);
+        sb.append(BDGAGENCY).append(BANK_SEPARATOR);
+        sb.append(BILLCODE).append(BANK_SEPARATOR);
+        sb.append(CREATETIME).append(BANK_SEPARATOR);
+        sb.append(FLAG).append(BANK_SEPARATOR);
+        sb.append(AMT == null ? "" : new DecimalFormat(AMT_PATTERN).format(AMT));
         return sb.toString();
     }
 
+    /**
+     * 生成与toBankString列顺序一致的列标题行
+     * @return 列标题行
+     */
+    public static String getBankHeader() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < BANK_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(BANK_SEPARATOR);
+            }
+            sb.append(BANK_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断一行内容是否为列标题行
+     * @param line 行内容
+     * @return 是标题行返回true
+     */
+    public static boolean isBankHeader(String line) {
+        return line != null && getBankHeader().equals(line.trim());
+    }
+
+    /**
+     * 由toBankString生成的导出行还原DTO，BILLID不在导出行中，还原后为空串
+     * @param line 导出行
+     * @return 还原后的DTO
+     * @throws IllegalArgumentException 行为空、列数不符或金额格式不正确时
+     */
+    public static YCdirectheadDTO fromBankString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("导出行内容为空");
+        }
+        String content = line;
+        while (content.endsWith("\r") || content.endsWith("\n")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        String[] cols = content.split(BANK_SEPARATOR, -1);
+        if (cols.length != BANK_COLUMNS.length) {
+            throw new IllegalArgumentException("导出行列数应为" + BANK_COLUMNS.length
+                    + "，实际为" + cols.length + "：" + content);
+        }
+        YCdirectheadDTO dto = new YCdirectheadDTO();
+        dto.setGkdm(cols[0]);
+        dto.setPAYMENTBANKACCTCODE(cols[1]);
+        dto.setPAYMENTBANKACCOUNT(cols[2]);
+        dto.setPAYMENTBANKCODE(cols[3]);
+        dto.setGATHERINGBANKACCTCODE(cols[4]);
+        dto.setGATHERINGBANKACCTNAME(cols[5]);
+        dto.setGATHERINGBANKNAME(cols[6]);
+        dto.setFUNDTYPE(cols[7]);
+        dto.setBUDGETFUNC(cols[8]);
+        dto.setJJFUNC(cols[9]);
+        dto.setBDGAGENCY(cols[10]);
+        dto.setBILLCODE(cols[11]);
+        dto.setCREATETIME(cols[12]);
+        dto.setFLAG(cols[13]);
+        dto.setAMT(parseAmt(cols[14]));
+        return dto;
+    }
+
+    /**
+     * 解析导出行中的金额，空串视为无金额
+     * @param text 金额文本
+     * @return 金额，空串返回null
+     */
+    private static BigDecimal parseAmt(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式不正确：" + text, e);
+        }
+    }
+
 
 }
